When a perk code arrives, the redemption view always plays its full reveal: the spinner shrinks, then the content fades in, and the code is not fully readable for about 600 ms. A screen hosting this view has no way to ask for the content straight away, which is awkward where the motion is unwanted or only delays the user. Let the host choose, per view, to have the content appear at once. Views that do not ask for this must keep today's animated reveal, and loading another code afterwards must still show the spinner.

Today `onPerkViewCreated` ends in only one way. It sets `perkContainer` to invisible and posts a runnable that starts `animatorSet`. That set takes the progress bar from scale 1 to 0 in 300 ms and then fades the container from alpha 0 to 1 in another 300 ms. No condition guards this, so every code that arrives goes through the same sequence and the host has no say in it.

I want a public Boolean property on the view, `animateReveal`, that defaults to true. `PerkAccessPerkAdapter` creates the view in code and configures it inside an `apply` block, so a plain property fits how the view is already set up. An XML attribute would need a styleable resource as well and would not help a view that is built in code. Because the default is true, existing callers keep the animated path without any change.

I considered giving `animatorSet` zero durations when animation is off. That getter is public and documents a specific sequence of 600 ms in total, so I would rather not make its meaning depend on a flag. The reveal would also still wait for the posted runnable, and the container would stay invisible until then. Branching in `onPerkViewCreated` is simpler: the animated branch keeps its existing statements, and the other branch puts the views directly into their final state.

That final state needs some care. Changing only the two visibilities looks sufficient, but `onAttachedToWindow` makes the progress bar visible on every attach. After an animated reveal this is harmless, because the bar has been left at scale 0 and draws nothing. If the immediate path left the bar at scale 1, a page that is detached and attached again would show a spinner over a code that is already displayed. So the immediate path also sets `scaleX` and `scaleY` to 0, and it sets the container's alpha to 1, which is where the fade ends.

Take a code view that arrives while the spinner is showing at scale 1. At present the container is invisible when `onPerkViewCreated` returns, and it reaches alpha 1 about 600 ms after the posted animation starts. With `animateReveal` left at true, the result is the same. With it set to false, the container is visible at alpha 1 and the bar is gone at scale 0 before `onPerkViewCreated` returns. If that view is then attached again, the bar becomes visible but stays at scale 0, so nothing is drawn over the code.

Loading another code needs no new logic. `showViewForGettingNewCode` hides the container, restores both scales to 1 and shows the bar, and that works equally well after either kind of reveal. Its comment credits the scale of 0 to the animation alone, which would no longer be the full story, so I will reword it. The description of `onPerkViewCreated` also promises an animation and has to mention the choice. I will add a short remark in `onAttachedToWindow` too, since its effect on a revealed view now depends on two paths agreeing.

The property is read when a code view arrives. Setting it to false after the animation has been posted does not interrupt that reveal; it applies from the next code onwards. I think that is the least surprising rule, and it avoids having to keep a reference to a running animator. The property's documentation should say so, because a host might otherwise expect the switch to take effect immediately.

A test should pin down three things. With the default, the container is still invisible right after `onPerkViewCreated` returns. With the property set to false, the container is visible at alpha 1 and the bar is gone at that same moment. Finally, after an immediate reveal, attaching the view again must leave the bar at scale 0, while `showViewForGettingNewCode` must bring it back to scale 1 and visible.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * Whether a new code is revealed with [animatorSet]. Set it to false to show the content at
+     * once. It is read when a code view arrives, so a change does not affect a reveal that has
+     * already been posted or started.
+     */
+    var animateReveal: Boolean = true
+
+    /**
      * Builds a new AnimatorSet on every read, so each access returns a fresh, unstarted set. The
      * progress bar shrinks from scale 1 to 0 in 300 ms, then the perk container fades from alpha 0
      * to 1 in 300 ms, for 600 ms in total.
@@ -196,6 +203,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         perkRedeemViewViewModel.codeInteractor.subscribeToSubject()
+        // Both kinds of reveal leave the bar at scale 0, so attaching again after a reveal does not
+        // draw the spinner over the content.
         progressBar.visibility = View.VISIBLE
     }
 
@@ -206,7 +215,8 @@
 
     /**
      * Receives the view for the generated code and appends it to the access container. It then
-     * sets up terms, known issues and info texts before revealing the content with the animation.
+     * sets up terms, known issues and info texts before revealing the content, either with the
+     * animation or at once, depending on [animateReveal].
      */
     override fun onPerkViewCreated(view: View) {
         binding.accessContainer.addView(view)
@@ -257,12 +267,28 @@
         setTextOrGone(perkInfoCommonBinding.infoText, perkRedeemViewViewModel.perk?.info ?: "")
         setTextOrGone(perkInfoCommonBinding.validityText, perkRedeemViewViewModel.perk?.validity ?: "")
 
-        // Invisible keeps the container in layout while hidden from view. Posting defers the
-        // animation until after the pending layout pass that includes the newly added code view.
-        perkContainer.isInvisible = true
-        perkContainer.post {
-            animatorSet.start()
-        }
+        if (animateReveal) {
+            // Invisible keeps the container in layout while hidden from view. Posting defers the
+            // animation until after the pending layout pass that includes the newly added code view.
+            perkContainer.isInvisible = true
+            perkContainer.post {
+                animatorSet.start()
+            }
+        } else {
+            revealWithoutAnimation()
+        }
+    }
+
+    /**
+     * Puts the progress bar and the perk container directly into the state in which the reveal
+     * animation leaves them, including the bar's scale of 0 that onAttachedToWindow relies on.
+     */
+    private fun revealWithoutAnimation() {
+        progressBar.scaleX = 0f
+        progressBar.scaleY = 0f
+        progressBar.visibility = View.GONE
+        perkContainer.alpha = 1f
+        perkContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -356,8 +382,8 @@
     }
 
     /**
-     * Resets the screen before a new code is fetched. The scale is restored to 1 because the
-     * reveal animation left the progress bar at scale 0, and old code views are removed so the
+     * Resets the screen before a new code is fetched. The scale is restored to 1 because the last
+     * reveal, animated or not, left the progress bar at scale 0, and old code views are removed so the
      * next onPerkViewCreated adds a single child.
      */
     override fun showViewForGettingNewCode() {
